Sharing an article must survive failures that are outside the user's control. Today, if saving the downloaded thumbnail throws, or the app is refused permission to grant the saved uri, the exception escapes the coroutine and the share never opens. If no installed app accepts the intent, the exception from startActivity reaches whoever started the share.

A thumbnail that cannot be saved or attached should cost only the image: the text share still goes out. When nothing can receive the intent, the share should end quietly without reporting a ShareEvent. Each of these failures, including a save that returns no uri, should be logged with enough context to diagnose it.

The thumbnail is an optional extra on a text share, yet the present code lets it decide whether the share happens at all. Inside the coroutine started with CoroutineScope(mainDispatcher).launch, bitmapSaver.save runs in withContext(backgroundDispatcher) with no try around it. The only save failure that the code anticipates is a null result, for which the comment promises that the intent is still delivered without an image. An exception from the same call gets no such treatment.

The launch has no exception handler either. If save throws, withContext rethrows in the launched coroutine, the lines after it never run, and listener.onIntentPrepared(intent) is skipped. The exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. The user taps share and loses the app because of a picture that the share does not need.

The Q branch has a second gap of the same kind. It calls context.grantUriPermission once for each activity returned by queryIntentActivities, and the platform throws SecurityException when the app is not allowed to grant access to that uri. That exception also leaves the coroutine before the listener is reached.

The third gap is context.startActivity(share). When the intent is started directly rather than through a chooser, the platform throws ActivityNotFoundException if no installed activity matches. On the synchronous path this reaches the caller of startShare, and on the thumbnail path it becomes another uncaught coroutine exception. Callers such as the article menu invoke startShare() as a plain statement and get no result from it, so handling the failure here serves them all.

I could wrap the whole coroutine body in one try and call the listener from the catch. I reject that because the listener starts the activity: an exception thrown by the listener itself would land in the same catch, and the listener would be called a second time with the same intent. I could also install a CoroutineExceptionHandler, but it runs after the coroutine has already failed, so it is an awkward place from which to continue with a text-only share. Handling the save and the attach separately, and leaving the listener call after both and outside any try, gives exactly one delivery per bitmap.

For the save I catch Exception, because the saver is an external collaborator and I do not know which exceptions it declares; an IOException is the likely one, but it still has to be checked. Catching that broadly in a suspend function would also swallow cancellation, so CancellationException is rethrown first. Errors such as OutOfMemoryError still propagate, since continuing after them is not something this class can promise. The null result keeps its present meaning, but it now leaves a log line instead of passing in silence.

For the attach I catch only SecurityException, because that is the documented failure of the grant call. I consider catching it per package and continuing with the others, but that is the wrong trade. If the app may not grant this uri, attaching it anyway probably makes startActivity fail for the same reason, since the intent asks for the grant as well. Dropping the image is the safer result.

That choice requires the intent to be untouched when the attach fails. The grants already come before setDataAndType, so a refused grant leaves the intent as it was. ClipData.newUri, however, consults the content resolver and today runs after setDataAndType, so a failure there would leave the intent with data but no clip data. I therefore build the clip first and change the intent only when everything that can be refused has succeeded. The finished intent on the success path carries the same data, type and clip data as before.

Take a save that throws IOException because storage is full. Under the present lines, the exception leaves the launch block and onIntentPrepared is called zero times. Under the new lines, saveThumbnail logs the exception with the thumbnail url and returns null, attachThumbnail is skipped, and onIntentPrepared is called once with an intent that carries no image. Now take a Q device with two matching activities where the second grant throws SecurityException. Today the share is lost in the same way. With the change, the intent's data and clipData are both still null when the listener receives it, so the text share opens. The grant made to the first package remains, which I accept because a successful share would have given it the same access.

For startActivity I catch only ActivityNotFoundException, log the intent's type and return from the listener. The return matters because the comment below that call says that the event is sent right after startActivity returns and reports a launched share. If nothing was launched, sending it would put a false share into analytics. Other exceptions from startActivity keep propagating, because they point to a programming mistake rather than to the state of the device. I do not show the user a message here: that would need new user-facing wording, and it is a product decision. The visible change for callers is that this one exception no longer reaches them.

The remaining work is small. Two imports are needed, one for ActivityNotFoundException and one for the coroutine CancellationException. The file's header comment should state both fallbacks, since a reader would otherwise assume that a ShareEvent always follows. Both helpers can be private, so subclasses see no new members to override.

A test should use a saver that throws and check that the listener is called exactly once, with no EXTRA_STREAM, data or clip data on the intent. A second test should make grantUriPermission throw with isQOrNewer() returning true and expect the same. A third should make startActivity throw ActivityNotFoundException and check that startShare returns normally and that the event bus receives nothing. The successful paths on both sides of the version check also deserve a test, so that moving the attach logic cannot change what a receiving app gets.

@@ -4,10 +4,13 @@
  * attaches an image by one of three paths: a given imageUri is attached at once; otherwise a
  * thumbnailUrl is loaded as a bitmap, saved on the background dispatcher and attached on the main
  * dispatcher; otherwise the intent is sent with text only. Collaborators come from the
- * application's component, which fills the Injected holder during construction.
+ * application's component, which fills the Injected holder during construction. A thumbnail that
+ * cannot be saved or attached leaves a text-only share, and no ShareEvent is posted when no
+ * activity can receive the intent.
  */
 package com.sylavel.newskit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,7 +98,14 @@
                 } else {
                     intent
                 }
-                context.startActivity(share)
+                // Without a chooser, startActivity throws when no installed activity matches the
+                // intent. Nothing was launched in that case, so no event is sent.
+                try {
+                    context.startActivity(share)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "Article share: No activity found for type ${intent.type}")
+                    return
+                }
 
                 // The event is sent right after startActivity returns, on whichever thread called
                 // the listener. It reports that the share was launched, not that a share
@@ -132,31 +143,11 @@
                     // The save runs on backgroundDispatcher, and the coroutine resumes on
                     // mainDispatcher before it changes the intent and starts the share.
                     CoroutineScope(mainDispatcher).launch {
-                        val imageUri = withContext(backgroundDispatcher) {
-                            bitmapSaver.save(context, bitmap, IMAGES_DIR)
-                        }
-
-                        // If the save returns null, the intent is still delivered, just without an
-                        // image.
-                        if (imageUri != null) {
-                            // On Q and newer, each activity that matches the intent is granted
-                            // read and write access to the saved uri, and the uri is also set as
-                            // data and clip data. Older versions attach it only as EXTRA_STREAM.
-                            if (versionChecker.isQOrNewer()) {
-                                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                                        .forEach {
-                                            context.grantUriPermission(
-                                                    it.activityInfo.packageName,
-                                                    imageUri,
-                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                                            or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            )
-                                        }
-                                intent.setDataAndType(imageUri, intentType)
-                                intent.clipData = ClipData.newUri(context.contentResolver, "thumbnail", imageUri)
-                            } else {
-                                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                            }
+                        // If the save or the attach fails, the intent is still delivered, just
+                        // without an image.
+                        val savedUri = saveThumbnail(bitmap)
+                        if (savedUri != null) {
+                            attachThumbnail(intent, savedUri)
                         }
 
                         listener.onIntentPrepared(intent)
@@ -177,6 +168,46 @@
     }
 
     /**
+     * Saves the bitmap on backgroundDispatcher. Returns null if the saver throws or returns no uri;
+     * both cases are logged.
+     */
+    private suspend fun saveThumbnail(bitmap: Bitmap): Uri? = try {
+        withContext(backgroundDispatcher) {
+            bitmapSaver.save(context, bitmap, IMAGES_DIR)
+        }.also {
+            if (it == null) Timber.e("Article share: No uri returned when saving $thumbnailUrl")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Article share: Thumbnail failed to save for $thumbnailUrl")
+        null
+    }
+
+    /**
+     * On Q and newer, each activity that matches the intent is granted read and write access to the
+     * saved uri, and the uri is also set as data and clip data. Older versions attach it only as
+     * EXTRA_STREAM. If access is refused, the failure is logged and the intent stays unchanged.
+     */
+    private fun attachThumbnail(intent: Intent, savedUri: Uri) {
+        try {
+            if (versionChecker.isQOrNewer()) {
+                val grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .forEach { context.grantUriPermission(it.activityInfo.packageName, savedUri, grantFlags) }
+                // Built before the intent is changed, so that a failure leaves no partial image.
+                val thumbnailClip = ClipData.newUri(context.contentResolver, "thumbnail", savedUri)
+                intent.setDataAndType(savedUri, intentType)
+                intent.clipData = thumbnailClip
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, savedUri)
+            }
+        } catch (e: SecurityException) {
+            Timber.e(e, "Article share: Thumbnail failed to attach for $thumbnailUrl")
+        }
+    }
+
+    /**
      * Subclasses can override this to change the MIME type, which is used both for the base intent
      * and in setDataAndType for the saved image.
      */
